Every download is queued with no regard for its size, so one tap on a large file can use up a mobile data allowance. Apps should be able to set an optional size limit for metered networks. Larger downloads should still be queued, but wait for an unmetered connection. Unknown sizes should go ahead, negative limits should be rejected, and without a limit nothing should change.

The platform hands a DownloadListener the content length of each download, but that value is lost here: the call to enqueueDownload passes only uri, contentDisposition and mimetype. The request then gets a cookie header, a notification visibility and a destination, and nothing in those settings concerns the network. DownloadManager allows metered networks by default, so a very large file starts over mobile data just as a small one does. The size has to reach the place where the request is built, and the app needs a way to say how much is too much.

I make the limit a mutable property, meteredSizeLimit, which is null by default. A constructor parameter looks more natural beside blackList, but onError is the last parameter and a function type, so callers probably pass it as a trailing lambda. A new parameter after it would break such calls, and one placed earlier would shift positional arguments. A property avoids both problems and also lets a settings screen change the limit while the handler is in use. The new value then applies to requests built afterwards.

For the restriction itself I use setAllowedOverMetered(false) rather than setAllowedNetworkTypes. The concern is the cost of the data, and a Wi-Fi hotspot can be metered too, so a rule based on network type would miss that case. I also prefer waiting to refusing: the user asked for the file, and DownloadManager can hold the request until a suitable network appears. The onDownloadStart callback therefore means that the download was handed over, provided the download service exists, not that bytes are already moving, and the property's documentation says that larger downloads wait.

Take a limit of 50,000,000 bytes. At present a file of 120,000,000 bytes is enqueued with no metered restriction. With the limit set, its length is greater than the limit, so the request disallows metered networks. A file of exactly 50,000,000 bytes is still allowed, because the comparison is strict. An unknown length, reported as -1 or 0, is never greater than a non-negative limit, so that download proceeds as it does now. Holding it back could leave a tiny file waiting for no visible reason. This reasoning fails for a negative limit, so the setter rejects one with an IllegalArgumentException. A limit of 0 is valid and holds back every download whose size is known to be positive.

enqueueDownload is public, so its new contentLength parameter comes last and defaults to -1. Existing Kotlin calls with three arguments still compile and count as having an unknown size. With a null limit, setAllowedOverMetered is not called at all, so the request is built as before. Tests should pin down lengths just below, at and just above the limit, an unknown length, the null default and the rejected negative value. They should also check that onDownloadStart forwards the length it receives, because a forgotten argument would compile silently thanks to the default.

@@ -23,6 +23,17 @@
     val onError: (Throwable) -> Unit
 ) : DownloadListener {
 
+    /**
+     * Size in bytes of the largest download that may run over a metered network, such as mobile
+     * data. Larger downloads are still enqueued, but wait for an unmetered network. A download of
+     * unknown size is not held back. Null, the default, means no limit.
+     */
+    var meteredSizeLimit: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "meteredSizeLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun onDownloadStart(
         url: String?,
         userAgent: String?,
@@ -43,17 +54,22 @@
             // URLs with any other scheme, or with none, are dropped without calling either
             // callback.
             if (scheme in setOf("http", "https")) {
-                enqueueDownload(uri, contentDisposition, mimetype)
+                enqueueDownload(uri, contentDisposition, mimetype, contentLength)
             }
         } catch (e: Throwable) {
             onError(e)
         }
     }
 
+    /**
+     * Hands [uri] to the system DownloadManager. [contentLength] is the expected size in bytes and
+     * is compared with [meteredSizeLimit]; zero or a negative value means the size is unknown.
+     */
     fun enqueueDownload(
         uri: Uri,
         contentDisposition: String?,
-        mimetype: String?
+        mimetype: String?,
+        contentLength: Long = -1
     ) {
         val url = uri.toString()
         // The file name is guessed from the URL, Content-Disposition and MIME type. The file goes
@@ -69,6 +85,12 @@
             addRequestHeader("Cookie", cookies)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationUri(Uri.fromFile(downloadFile))
+
+            // The limit is never negative, so an unknown size does not exceed it.
+            val limit = meteredSizeLimit
+            if (limit != null && contentLength > limit) {
+                setAllowedOverMetered(false)
+            }
         }
 
         // If the service is missing, nothing is enqueued, but onDownloadStart is still called.
